On the flash-sale shipping list, ticked goods drop out as soon as the search box hides them. The count, the totals, the reward and the submitted order only cover rows matching the current keyword, so someone who searches, ticks, searches again and submits ships fewer goods than they picked, without warning. Every ticked row that is loaded should count and be submitted, whatever the search shows. Select-all should still act only on visible rows. The confirmation popup should say how many items are hidden by the search, and stock shortage warnings should reach hidden rows too.

The tick on a row is a flag on the row object, isCheck, and the comment on checkAllStatus already says that rows hidden by a search keep it. So the selection itself survives a search. What does not survive is everything computed from it: updateAllPrice walks mBaseAdapter.getData(), submitOrder walks the same list, and after a search that list holds only the matches. The selection is remembered but ignored, which is the worst combination for someone building a shipment keyword by keyword.

Take two rows, one with quantity 2 at a proxy price of 10.5 and one with quantity 1 at 4, both ticked. With no keyword, updateAllPrice gives 3 items and a proxy total of 25. If a keyword then hides the first row, the same method gives 1 item and a total of 4, and submitOrder puts only the second row into the list it hands on. Nothing tells the user that the first row has been left behind; clearing the keyword brings it back, still ticked.

The cause is that the adapter's list does two jobs: what is on screen, and what has been chosen. Those are the same only while the search box is empty. The fragment already holds the wider list, mAllGoodList, which the header describes as every kept row, with the adapter receiving a filtered view of it. The choice should be read from there, and the adapter should go back to meaning only what is displayed.

I put that reading in one small private method, getCheckedList, which returns the ticked rows of mAllGoodList in list order. Both updateAllPrice and submitOrder use it, so the number at the bottom of the page and the rows that are sent come from the same rule. If each kept its own loop they could drift apart again, and the reward depends on mCountAll, so a count that disagrees with the sent rows would also mean a wrong score.

Another route would be to clear the ticks on rows as a search hides them. That would make the totals honest, but it throws away the user's work and makes it impossible to gather goods across several keywords, which is the natural use of a search box over a long list. Keeping a separate collection of chosen ids is also possible, but the flag on the row already does that job and a second record would need to be kept in step with it.

Select-all needs a different answer. Ticking it while a keyword is active should select the matches, not every loaded row, so checkAllStatus keeps walking the adapter's list to set the flags. Its totals are the wrong part. It adds up the visible rows itself, and when unticked it writes fixed zeros regardless of what is still ticked elsewhere. With the quantity-2 row hidden but ticked, ticking select-all over the other row shows 1件 today, and unticking it shows 0件.

So checkAllStatus sets the flags, rebinds the rows and then calls updateAllPrice. In the same example, ticking gives 3件 and unticking gives 2件, because the hidden row is still chosen. This also removes the second copy of the label code. One small visible effect follows: ticking select-all when nothing is loaded or matched, and nothing hidden is ticked, now goes through the no-items branch and shows ￥00.00, where today it passes a zero through F.getPriceFormat.

The user can tick select-all before any page has arrived, and mAllGoodList is null at that point. getCheckedList returns an empty list then, so the totals fall back to zero, and submitOrder stops at its existing message asking the user to choose goods. The return type is never null, which keeps both callers free of their own checks.

Sending hidden rows fixes the silent loss but could create the opposite surprise: someone who narrows the list and submits may think only the visible rows go out. The popup is the last step before the settle page opens, so that is the place to say it. I start from mCountAll and subtract the quantities of ticked rows in the adapter; whatever is left is hidden by the search. That is one pass over the visible rows and needs no comparison between row objects.

For the example above, the popup text today reads 发货1件商品，将获得特权 and it will read 发货3件商品（含搜索未显示的2件），将获得特权. When no ticked row is hidden, the remainder is zero, the extra part is an empty string and the sentence is exactly the present one. The score passed to the popup follows the larger count as well, since getScore works from mCountAll; that is right, because those items really are in the order.

The shortage warning has to follow. The "error" event copies per-good numbers into num_company, but only on rows in the adapter's view. Once hidden rows can be sent, a shortage may concern a row that the current keyword does not show, and its number would be lost: clearing the search would reveal the row with no warning. Writing to mAllGoodList covers both cases, assuming the filtered list holds the same row objects, which it does since beginSearch adds them to oList directly. The null check that stands there now serves the time before the first page.

beginSearch still needs its call to updateAllPrice. The keyword alone no longer changes the totals, but respListData and respActDetail probably pass through it after replacing or filtering the stored rows, and a row that has gone must leave the totals. The comment there gives the old reason, so it has to change, as do the header, the note on mCountAll and the notes on both total methods.

Callers are not affected. SecondkillGoodShopActivity creates the fragment through newInstance(id), and the appointer only takes the fragment as its type; neither of those changes. checkAllStatus and updateAllPrice keep their names and parameters. The settle page still gets a StockListVO with the activity id and the chosen rows, though it can now hold rows that were off screen, and I expect it to treat those like any others.

A test should pin down the two-row case: hide the quantity-2 row, check that the count is 3, that both rows are in the submitted list and that the popup mentions 2 hidden items. It should then tick and untick select-all under the keyword and expect 3 and 2, with the hidden row's flag untouched. An "error" event for the hidden good should leave its num_company set after the keyword is cleared, and with an empty search box the popup wording should match today's.

@@ -3,8 +3,9 @@
  * passes the picked rows to the settlement page. loadData asks appointer for the activity detail
  * and starts the paged stock list. respActDetail and respListData receive the results, and both
  * pass rows through getActStockList, which keeps only goods the activity names. mAllGoodList holds
- * every kept row, and beginSearch puts a name-filtered view of it into the adapter. Totals,
- * select-all and submission all read the adapter's rows, so rows hidden by a search are left out.
+ * every kept row, and beginSearch puts a name-filtered view of it into the adapter. Totals and
+ * submission cover every checked row in mAllGoodList, including rows hidden by a search, while
+ * select-all changes only the rows the adapter shows.
  * submitOrder works out the reward with getScore and diguiScore from the activity's step rules,
  * then asks for confirmation in a popup.
  */
@@ -93,8 +94,8 @@
      */
     private RespKillAcDetailVO.DataDTO mActData;
     /**
-     * Item count of the checked rows, written by updateAllPrice and checkAllStatus; submitOrder
-     * shows it in the popup text and getScore uses it as the quantity to score.
+     * Item count of all checked rows, written by updateAllPrice; submitOrder shows it in the popup
+     * text and getScore uses it as the quantity to score.
      */
     private int mCountAll;
     private float mPriceAll;
@@ -420,55 +421,47 @@
 
     /**
      * Sets every row in the adapter's current view to the given state, so rows hidden by a search
-     * keep their flag. It sums count, list price and proxy price over all those rows, e.g. rows of
-     * 2 × 10.5 and 1 × 4 proxy price give 3 items and a proxy total of 25.00.
+     * keep their flag. The totals are then recomputed over all checked rows, hidden ones included.
      */
     public void checkAllStatus(boolean isAllChecked) {
-        float needPrice = 0;
-        float vipPrice = 0;
-        int num = 0;
         for (StockListVO.ListBean datum : (List<StockListVO.ListBean>) mBaseAdapter.getData()) {
             datum.isCheck = isAllChecked;
-            num = num + datum.num;
-            needPrice = needPrice + datum.good_price * datum.num;
-            vipPrice = vipPrice + datum.proxy_price * datum.num;
         }
         // Rebinds every row so each checkbox shows its new isCheck value.
         mBaseAdapter.notifyDataSetChanged();
-        if (isAllChecked) {
-            cart_total_price.setText("￥" + F.getPriceFormat(needPrice));
-            cart_vip_price.setText("￥" + F.getPriceFormat(vipPrice));
-            tv_submit.setText("提交");
-            mCountAll = num;
-            mPriceAll = vipPrice;
-            tv_good_count.setText(num + "件");
-        } else {
-            // When everything is unchecked, the price labels get the fixed text ￥00.00 rather than
-            // a formatted zero, and the totals are reset.
-            cart_total_price.setText("￥00.00");
-            cart_vip_price.setText("￥00.00");
-            tv_submit.setText("提交");
-            mCountAll = 0;
-            mPriceAll = 0;
-            tv_good_count.setText("0件");
-        }
-    }
-
-    /**
-     * Sums only the checked rows of the adapter's current view. With no checked items it falls
-     * back to zero totals, as checkAllStatus does on uncheck; mPriceAll takes the proxy-price
-     * total, not the list-price total.
+        updateAllPrice();
+    }
+
+    /**
+     * Checked rows out of everything loaded so far, in list order, including rows the current
+     * search hides. The list is empty until the first page arrives.
+     */
+    private List<StockListVO.ListBean> getCheckedList() {
+        List<StockListVO.ListBean> checkedList = new ArrayList<>();
+        if (mAllGoodList == null) {
+            return checkedList;
+        }
+        for (StockListVO.ListBean datum : mAllGoodList) {
+            if (datum.isCheck) {
+                checkedList.add(datum);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sums every checked row loaded so far, whether or not the search shows it. With no checked
+     * items it falls back to zero totals and the fixed price text ￥00.00; mPriceAll takes the
+     * proxy-price total, not the list-price total.
      */
     public void updateAllPrice() {
         float needPrice = 0;
         float vipPrice = 0;
         int num = 0;
-        for (StockListVO.ListBean datum : (List<StockListVO.ListBean>) mBaseAdapter.getData()) {
-            if (datum.isCheck) {
-                num = num + datum.num;
-                needPrice = needPrice + datum.good_price * datum.num;
-                vipPrice = vipPrice + datum.proxy_price * datum.num;
-            }
+        for (StockListVO.ListBean datum : getCheckedList()) {
+            num = num + datum.num;
+            needPrice = needPrice + datum.good_price * datum.num;
+            vipPrice = vipPrice + datum.proxy_price * datum.num;
         }
         if (num != 0) {
             cart_total_price.setText("￥" + F.getPriceFormat(needPrice));
@@ -511,7 +504,8 @@
             }
         }
         mBaseAdapter.setData(oList);
-        // The totals are recomputed because they cover only the rows now in the adapter.
+        // The key does not affect the totals, but respListData and respActDetail come through here
+        // after changing mAllGoodList, so they are recomputed.
         updateAllPrice();
     }
 
@@ -521,15 +515,9 @@
      * 秒杀活动发货弹窗
      */
     private void submitOrder() {
-        // Only checked rows in the adapter's current view are sent, so rows hidden by a search are
-        // never submitted even if checked.
-        List<StockListVO.ListBean> listBeans = mBaseAdapter.getData();
-        List<StockListVO.ListBean> newList = new ArrayList<>();
-        for (StockListVO.ListBean listBean : listBeans) {
-            if (listBean.isCheck) {
-                newList.add(listBean);
-            }
-        }
+        // Every checked row is sent, the same rows the totals cover, so narrowing the list with a
+        // search does not drop anything from the shipment.
+        List<StockListVO.ListBean> newList = getCheckedList();
         if (newList.size() == 0) {
             showToast("请选择库存的商品");
             return;
@@ -552,7 +540,16 @@
 
         // 算积分
         int score = getScore(bean);
-        String content = "发货" + mCountAll + "件商品，将获得特权";
+        // Items of checked rows that the search hides are named in the popup, so the user knows
+        // they are part of the shipment.
+        int hiddenNum = mCountAll;
+        for (StockListVO.ListBean datum : (List<StockListVO.ListBean>) mBaseAdapter.getData()) {
+            if (datum.isCheck) {
+                hiddenNum = hiddenNum - datum.num;
+            }
+        }
+        String hiddenInfo = hiddenNum > 0 ? "（含搜索未显示的" + hiddenNum + "件）" : "";
+        String content = "发货" + mCountAll + "件商品" + hiddenInfo + "，将获得特权";
         // The settle page opens only when the user confirms in the popup. The current activity
         // then closes, so returning does not show this list.
         new XPopup.Builder(getBaseActivity()).hasShadowBg(true)
@@ -770,10 +767,10 @@
             getBaseActivity().finish();
         } else if (event.getType().equals("error")) {
             // The event object must be a SendGoodOrderListVO. Its per-good numbers are written to
-            // num_company on matching rows in the adapter's view, and when a goodId repeats, the
-            // last entry wins.
+            // num_company on all matching loaded rows, including rows hidden by a search, and when
+            // a goodId repeats, the last entry wins.
             SendGoodOrderListVO vo = (SendGoodOrderListVO) event.getObject();
-            List<StockListVO.ListBean> data = mBaseAdapter.getData();
+            List<StockListVO.ListBean> data = mAllGoodList;
             if (data != null) {
                 Map<Integer, Integer> numMap = new HashMap<>();
                 for (SendGoodOrderListVO.ListBean listBean : vo.list) {
